The module screen handles repeated or badly timed requests from its web view poorly. Only the session launch is protected against a second request. A second completion report tries to navigate from a web view that has already been left, which crashes, and repeated requests for SQC or session review open the screen twice. A request that arrives while the app is in the background is lost or opens a screen at the wrong moment.

Each request should take effect once, and only from the screen the user is on. Requests that arrive while another screen is opening should be ignored. A web view request to open a screen that arrives in the background should take effect on return.

The activity hosts the fragments of one module and moves between them when they call back. Those callbacks do not all follow the same rules today. startSessionActivity checks startingSession before it launches, and onCompletedSessionLength checks that the duration screen is still the current destination. onCompleted, onShowSqc and onShowSessionReview have neither check of their own, although they are the callbacks that come from web content, where the timing is least under our control.

The worst case is onCompleted. Its Details and Duration branches navigate with actions that start at moduleWebViewFragment. The navigation library resolves an action id against the current destination and its parent graph, and it throws IllegalArgumentException when it finds nothing. So a second call made after the first one has navigated away asks for an action that the new destination most likely does not have, and the app crashes.

Take a module whose next destination is Details. Under the present lines the first onCompleted navigates to journeyDetailFragment. If the page reports completion again, getNextDestinationFromWeb probably returns Details once more, and navigate is called with action_moduleWebViewFragment_to_journeyDetailFragment while journeyDetailFragment is current, which throws. Under the new lines the second call sees that the current destination id is not moduleWebViewFragment and returns before it asks the view model anything.

The launches are milder but still wrong. Two calls of onShowSessionReview(1700000000) in quick succession start two SessionReviewActivity instances today, both with that timestamp, and the user has to close both. onShowSqc has the same problem. With the change, the first call sets launchingActivity and the second call is ignored until this activity resumes.

I replace startingSession with one flag for all three launches instead of adding a flag for each. Session, SQC and session review each cover this activity, so once one of them is opening, none of the others should open on top of it. Separate flags would still let an SQC request and a session start land together. The reset stays in onResume, so startSessionActivity keeps its present rule of one launch before the next resume.

The shared flag has a consequence that I accept deliberately. It stays set for as long as the launched screen covers this activity, so a completion report sent while SQC is open is dropped rather than remembered. The web page presumably waits for the SQC result before it goes on, so I expect no legitimate report in that window, but that assumption should be checked against the web content.

The second gap is the background. Web content can keep running after the user presses Home, so onCompleted may arrive when the activity is stopped. By then the fragment manager has saved its state, and the fragment navigator ignores navigate calls in that condition. The user would come back to a web view that believes it is finished. A launch from the same position is either blocked by the platform's background start limits or puts a screen over another app.

For that case I keep the requested step and run it in the next onResume. The test is whether the lifecycle is at least STARTED, not RESUMED, because a visible but paused activity, for example in split screen, can navigate safely. Saving state moves the lifecycle down to CREATED, so the STARTED check matches the point from which navigation would be ignored.

Only opening a screen is held back. When onCompleted has no further destination, it calls setModuleCompleted and finishes, and neither call needs the activity to be visible. Delaying them would risk losing the completion if the process is killed in the background, so that branch still runs at once. For the same reason the check and the getNextDestinationFromWeb call stay outside the held part, and only the navigation or launch goes inside it.

I considered writing the held step into the saved instance state, but it would not work. A step is held only after the state has been saved, so there is no later opportunity to store it. If the activity is recreated before it resumes, the step is lost, as it effectively is today. The web view probably reloads in that case and can report again. A nullable function field is therefore enough.

Only one step can be held. While one is waiting, canStepFrom refuses further requests, so two completion reports in the background lead to one navigation. In onResume the field is cleared before the step runs, and launchingActivity is reset first as well. The order matters, because a held step may itself launch an activity and set the flag again, and a later reset would undo that.

onCompletedSessionLength already has the right idea, so it only moves to the shared check. It still finishes when the module has no journey, and it still stores the chosen duration before deciding whether to navigate. Choosing 600 on the duration screen passes 600 to the journey detail screen, as now. It has no need of the held step, because the choice is a tap and the user cannot tap a stopped screen.

Nothing changes for code that opens this screen. ProgramContainerActivity and MyLibraryActivity build their intents with newIntent and Args, and neither of those is touched. The callback signatures also stay the same, so the fragments need no change. The header comment does need one, since it describes the startingSession flag as protection for the session activity alone.

Tests should pin down four things on a module that starts in the web view. Calling onCompleted twice leaves journeyDetailFragment current and throws nothing. Calling onShowSqc twice starts one activity, and after a pause and resume a further call starts another. Stopping the activity, calling onCompleted and then resuming it shows the next screen exactly once. Finally, a completion without a next destination while the activity is stopped finishes immediately instead of waiting for the resume.

@@ -4,9 +4,12 @@
  * start of a navigation graph, launches a session activity directly, or finishes. The fragments
  * report back through the three Callback interfaces, and each callback navigates within the graph,
  * starts another activity or closes. SQC and session review results are passed back to
- * ModuleWebViewFragment through this activity's intent. The startingSession flag, cleared in
- * onResume, stops repeated callbacks from launching the session activity twice before this
- * activity resumes.
+ * ModuleWebViewFragment through this activity's intent.
+ *
+ * Repeated and late callbacks must not open a screen twice. canStepFrom accepts a callback only
+ * while its fragment is the current destination and no other screen is opening. launchOnce starts
+ * at most one activity before this activity resumes. whenInFront holds a step that the web view
+ * requests while this activity is stopped, and onResume carries it out.
  */
 package com.belletia.muse.main.programs.module
 
@@ -16,7 +19,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.belletia.muse.R
@@ -77,7 +82,19 @@
         injectSelf()
         ViewModelProvider(this, vmFactory)[ModuleViewModel::class.java]
     }
-    private var startingSession = false
+
+    /**
+     * True from the moment this activity launches another one until it resumes. Session, SQC and
+     * session review share the flag, because each of them covers this activity.
+     */
+    private var launchingActivity = false
+
+    /**
+     * A step that was requested while this activity was stopped. The next onResume runs it.
+     * It is not part of the saved instance state, because that state has already been saved by the
+     * time a step is held.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     private val startSessionActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -187,33 +204,86 @@
 
     override fun onResume() {
         super.onResume()
-        // Once this activity is back in front, the next session launch is allowed again.
-        startingSession = false
+        // Once this activity is back in front, the next launch is allowed again. This comes before
+        // the held step, which may launch an activity itself and set the flag anew.
+        launchingActivity = false
+        // The field is cleared before the step runs, so that each step runs only once.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
     }
 
     private fun startSessionActivity(args: SessionActivity.Args) {
-        // A second call before onResume is ignored, for example a double tap that triggers two
-        // callbacks.
-        if (!startingSession) {
-            startingSession = true
-            startSessionActivity.launch(SessionActivity.newIntent(this, args))
+        launchOnce(startSessionActivity, SessionActivity.newIntent(this, args))
+    }
+
+    /**
+     * Launches intent with launcher unless this activity has already launched another one and has
+     * not resumed since. A second call before onResume is ignored, for example a double tap that
+     * triggers two callbacks.
+     */
+    private fun launchOnce(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ) {
+        if (!launchingActivity) {
+            launchingActivity = true
+            launcher.launch(intent)
+        }
+    }
+
+    /**
+     * Returns whether a callback from the fragment with this destination id may open a screen.
+     * Once that fragment has been left, the answer is false, because the actions that start at it
+     * cannot be resolved from another destination.
+     */
+    private fun canStepFrom(fragmentId: Int): Boolean {
+        // The user is already on the way to another screen.
+        if (launchingActivity || heldStep != null) {
+            return false
+        }
+        return navController.currentDestination?.id == fragmentId
+    }
+
+    /**
+     * Runs step at once while this activity is started, and otherwise holds it for onResume.
+     * The web view can call back from the background. The fragment manager has saved its state by
+     * then and navigation would be ignored, while a launch could cover another app.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
     override fun onCompleted() {
-        // Any other result, including null, marks the module completed and closes.
+        // The page may report completion again after the web view has been left.
+        if (!canStepFrom(R.id.moduleWebViewFragment)) {
+            return
+        }
+        // Any other result, including null, marks the module completed and closes. That opens no
+        // screen, so it does not wait for this activity to be in front.
         when (val destination = viewModel.getNextDestinationFromWeb()) {
-            is ModuleViewModel.Destination.Details -> navController.navigate(
-                R.id.action_moduleWebViewFragment_to_journeyDetailFragment,
-                destination.args.toBundle()
-            )
-
-            is ModuleViewModel.Destination.Duration -> navController.navigate(
-                R.id.action_moduleWebViewFragment_to_sessionDurationFragment,
-                destination.args.toBundle()
-            )
-
-            is ModuleViewModel.Destination.Session -> startSessionActivity(destination.args)
+            is ModuleViewModel.Destination.Details -> whenInFront {
+                navController.navigate(
+                    R.id.action_moduleWebViewFragment_to_journeyDetailFragment,
+                    destination.args.toBundle()
+                )
+            }
+
+            is ModuleViewModel.Destination.Duration -> whenInFront {
+                navController.navigate(
+                    R.id.action_moduleWebViewFragment_to_sessionDurationFragment,
+                    destination.args.toBundle()
+                )
+            }
+
+            is ModuleViewModel.Destination.Session -> whenInFront {
+                startSessionActivity(destination.args)
+            }
+
             else -> {
                 viewModel.setModuleCompleted()
                 finish()
@@ -226,18 +296,35 @@
     }
 
     override fun onShowSqc() {
+        if (!canStepFrom(R.id.moduleWebViewFragment)) {
+            return
+        }
         // Launches SQC with fixed arguments and PassBehaviour.SESSION.
-        startSqc.launch(SqcActivity.createIntent(this, SqcFragmentArgs(false, "", false, PassBehaviour.SESSION)))
+        whenInFront {
+            launchOnce(
+                startSqc,
+                SqcActivity.createIntent(
+                    this,
+                    SqcFragmentArgs(false, "", false, PassBehaviour.SESSION)
+                )
+            )
+        }
     }
 
     override fun onShowSessionReview(utcTimestamp: Long) {
+        if (!canStepFrom(R.id.moduleWebViewFragment)) {
+            return
+        }
         // The timestamp is the second argument; the first is null.
-        startSessionReviewActivity.launch(
-            SessionReviewActivity.createIntent(
-                this,
-                SessionReviewActivityArgs(null, utcTimestamp, false)
-            )
-        )
+        whenInFront {
+            launchOnce(
+                startSessionReviewActivity,
+                SessionReviewActivity.createIntent(
+                    this,
+                    SessionReviewActivityArgs(null, utcTimestamp, false)
+                )
+            )
+        }
     }
 
     /*
@@ -251,10 +338,10 @@
         }
         // The duration is stored even when no navigation follows.
         viewModel.selectedDurationSecs = selectedDuration
-        val destination = navController.currentDestination ?: return
         // Navigates only while the duration screen is current, so a repeated callback after
         // leaving it does nothing. For example, choosing 600 passes 600 as the last argument.
-        if (destination.id == R.id.sessionDurationFragment) {
+        // The choice is a tap, which cannot come from the background, so no step is held here.
+        if (canStepFrom(R.id.sessionDurationFragment)) {
             navController.navigate(
                 SessionDurationFragmentDirections.actionSessionDurationFragmentToJourneyDetailFragment(
                     viewModel.module.name.orEmpty(),
